The autolayout tests cover less than they seem to, and they fail in confusing ways. If the sample map's nodes are not found, or the dialog never opens, the tests die later with a NullPointerException instead of a clear message. Cancel is checked only for Bob and steak, so a cancel that leaves eating where the layout put it still passes. The tests never check that Cancel undoes several tries at once, that the dialog closes, or what default parameters and a single-node "selection only" layout do. Please extend the tests to cover these behaviours and to fail with clear messages.

The setup loads the two modules, shows the sample map and fetches three nodes with getEntityAt at (60, 50), (200, 50) and (340, 50). It casts each result to GraphicalNode and stores it without any check. If the sample map ever moves a node, or the hit test misses, one of _bob, _eating or _steak is null. Nothing complains until a test first calls getX or getY on it. Suppose getEntityAt(new Point(200, 50)) returns null. Today the first test clicks the generate button and then throws a NullPointerException at the _eating.getY() comparison, which looks like a layout bug. I want setup to assert each node is non-null with a message naming which point missed. It should also assert that the three nodes are distinct objects, because two points landing on the same node would make the later ordering checks meaningless.

The dialog helper has the same weakness. It posts the menu event on the event thread and polls up to 1500 times at 20 ms for _mod._dialog to become visible. Its comment admits that if the dialog never shows, the field is returned as it is, possibly null. The caller then dereferences dlg._panelButtons and fails with another bare NullPointerException after about 30 seconds. I want the helper itself to assert that the dialog exists and is visible, with a message saying the Autolayout dialog did not open. Both comments in the helper have to be corrected. The first said the wait merely times out, and the second said a null may be returned. Neither is true any more.

The cancel check is the real gap in coverage. After the default try, Cancel is verified only for Bob at (60, 50) and steak at (340, 50). eating, the linking phrase in the middle, is moved by the column layout to a y between the two concepts. The current assertions would pass if Cancel restored both concepts and left eating stranded in the column. To close that, setup will record where each node stands once the sample is shown, in three new fields, and a helper will compare all three nodes against those recorded places. I keep the literal coordinates as well. Setup asserts that Bob starts at (60, 50) and steak at (340, 50), so the recorded points carry the same values the old assertions used. Comparing against them is therefore no looser than before, and eating is now covered too.

Why record positions rather than hard-code (200, 50) for eating? The existing test only proves that getX and getY give the sample coordinates for the two concepts. It hit-tests eating at (200, 50), but a linking phrase's getX need not be exactly 200. Recording eating's starting place after it is found avoids guessing its geometry while still pinning down a full restore.

A small static helper turning a node into a Point keeps the position comparisons to one line each. The second test already builds new Point(_bob.getX(), _bob.getY()) by hand. There I replace the two ints bobX and bobY with a single point captured through the same helper. The comparison stays the same: Bob's full position before and after the selection-only layout.

The column check from the dialog test also moves into a helper. It keeps the same two assertions: Bob and steak share one x, and y grows from Bob to eating to steak. A new test needs exactly that check, so this avoids copying it.

The first test gains one more assertion after Cancel: the dialog it clicked is no longer visible. That is what a user sees, and the test reopens the dialog straight away through the helper, which waits for visibility. A dialog that stayed open after Cancel would make that reopening ambiguous. Everything else in this test stays: the horizontal try with layering off, OK, the empty invokeAndWait, the null _dialog, the shared y and ordered x, and eating midway within one pixel.

The first new dialog test covers several tries followed by one Cancel. It takes the default try and checks the column. It then switches the method panel to horizontal with layering off, takes a second try and checks the row: Bob and steak share y, and Bob is left of steak. Then it cancels and expects the sample layout. This pins down that Cancel restores the map as it was before the dialog opened, not as it was before the last try. A cancel that remembered only the previous step would put the nodes back into the column, and the test would catch it.

Here is how one case differs. Say Cancel restored only one step. After the second try the nodes form a row. Cancel would then return them to the column, with Bob and steak sharing an x and eating lower. The new test expects Bob at (60, 50), steak at (340, 50) and eating back at its recorded start, so it fails on Bob's position. Nothing in the current tests does a second try before cancelling, so the current tests cannot see this.

The second new test posts AutolayoutReqEvt directly with untouched AutolayoutParameters and nothing selected. It expects the same column the dialog's first try gives. The dialog test's comment calls that the default layout, and the dialog probably starts from a default-constructed parameter object, so the two should agree. This ties the event path to the same result as the UI path without going through Swing.

The third new test covers selectionOnly with a single node. It selects only steak, posts the request with _selectionOnly set, and asserts that Bob and eating keep their recorded places. The existing second test covers selection-only with two nodes and checks Bob's place and the column of eating and steak. With one selected node there is nothing meaningful to arrange, but the unselected nodes must not move, and that is the property worth fixing. I do not assert where steak ends up, because the layout of a lone node is not something these tests define.

I considered splitting the big dialog test into separate cancel and OK tests instead of adding to it. But its sequence of Cancel, reopen, then OK is itself a useful check that the dialog can be opened a second time, so I keep it whole and only sharpen it.

The header comment describes exactly two tests, one per path, so it has to change. It will say that setup fails at once if a node is missing, that two tests drive the dialog, that the others post the event directly, and that every test checks coordinates. The new assertions need assertFalse and assertNotNull from the same JUnit Assert class already imported statically. Everything else the new code calls is already used in this file: the button and panel fields, the parameter flags, selectGraphicalEntity, post and isVisible.

No check is dropped or loosened. Each existing assertion survives either as written or through a helper that compares the same values, or values that setup has already asserted equal. The only behaviour change to the helpers is that they now fail early with a message where they used to hand back a null.

@@ -1,13 +1,15 @@
 /*
  * Loads the map viewer and autolayout modules into a fresh Core, shows the sample map in a window,
- * and finds its three nodes at the points where the sample places them. One test drives the
- * Format/Autolayout dialog through its buttons on the event thread. The other posts
- * AutolayoutReqEvt straight to the map component. Both tests check the node coordinates after the
- * layout, and the Core is terminated after each test.
+ * and finds its three nodes at the points where the sample places them, failing at once if one is
+ * missing. Two tests drive the Format/Autolayout dialog through its buttons on the event thread;
+ * the others post AutolayoutReqEvt straight to the map component. Every test checks the node
+ * coordinates after the layout, and the Core is terminated after each test.
  */
 package nlk.autolayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
     CMapWnd _wnd;
     CMapComponent _cmc;
     GraphicalNode _bob, _eating, _steak;
+    /** Where each node stands once the sample map is shown. */
+    Point _bobAt, _eatingAt, _steakAt;
 
     @Before
     public void open() throws Exception
@@ -56,6 +60,16 @@
         _bob = (GraphicalNode)_cmc.getEntityAt(new Point(60, 50));
         _eating = (GraphicalNode)_cmc.getEntityAt(new Point(200, 50));
         _steak = (GraphicalNode)_cmc.getEntityAt(new Point(340, 50));
+        // A miss here would otherwise only surface later as a NullPointerException in a test.
+        assertNotNull("no node at Bob's point", _bob);
+        assertNotNull("no node at eating's point", _eating);
+        assertNotNull("no node at steak's point", _steak);
+        assertTrue(_bob != _eating && _eating != _steak && _bob != _steak);
+        _bobAt = at(_bob);
+        _eatingAt = at(_eating);
+        _steakAt = at(_steak);
+        assertEquals(new Point(60, 50), _bobAt);
+        assertEquals(new Point(340, 50), _steakAt);
     }
 
     @After
@@ -64,11 +78,32 @@
         _core.terminate();
     }
 
+    /** The position of a node as a point, for comparing whole positions at once. */
+    static Point at(GraphicalNode n)
+    {
+        return new Point(n.getX(), n.getY());
+    }
+
+    /** Checks that all three nodes stand where they stood when the sample map was shown. */
+    void assertSampleLayout()
+    {
+        assertEquals(_bobAt, at(_bob));
+        assertEquals(_eatingAt, at(_eating));
+        assertEquals(_steakAt, at(_steak));
+    }
+
+    /** Checks the default layout: one x for the concepts, y growing from Bob to eating to steak. */
+    void assertColumn()
+    {
+        assertEquals(_bob.getX(), _steak.getX());
+        assertTrue(_bob.getY() < _eating.getY() && _eating.getY() < _steak.getY());
+    }
+
     /** Opens the dialog from the menu and waits until it shows. */
     AutolayoutDialog dialog() throws Exception
     {
         // The menu event opens Swing UI, so it is posted on the event thread; a Runnable can't
-        // throw, so a failure is only printed and the wait below then times out.
+        // throw, so a failure is only printed and the wait below then times out and fails.
         SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -83,10 +118,12 @@
                     }
                 }
             });
-        // Polls up to 1500 times at 20 ms, about 30 seconds; if the dialog never shows, the field
-        // is returned as it is, possibly null.
+        // Polls up to 1500 times at 20 ms, about 30 seconds; a dialog that never shows fails the
+        // test here rather than with a NullPointerException in the caller.
         for (int i = 0; i < 1500 && (_mod._dialog == null || !_mod._dialog.isVisible()); i++)
             Thread.sleep(20);
+        assertNotNull("the Autolayout dialog did not open", _mod._dialog);
+        assertTrue("the Autolayout dialog did not show", _mod._dialog.isVisible());
         return _mod._dialog;
     }
 
@@ -108,14 +145,13 @@
     {
         AutolayoutDialog dlg = dialog();
         click(dlg._panelButtons._bgenNewL);
-        // The default layout stacks the nodes in a column: one x, with y growing from Bob to
-        // eating to steak.
-        assertEquals(_bob.getX(), _steak.getX());
-        assertTrue(_bob.getY() < _eating.getY() && _eating.getY() < _steak.getY());
-        // Cancel puts each node back where the sample placed it.
+        // The default layout stacks the nodes in a column.
+        assertColumn();
+        // Cancel puts each node back where the sample placed it, eating included, and closes the
+        // dialog.
         click(dlg._panelButtons._bcancel);
-        assertEquals(new Point(60, 50), new Point(_bob.getX(), _bob.getY()));
-        assertEquals(new Point(340, 50), new Point(_steak.getX(), _steak.getY()));
+        assertSampleLayout();
+        assertFalse(dlg.isVisible());
 
         dlg = dialog();
         // Horizontal with layering off sets the nodes out in a row instead.
@@ -134,6 +170,31 @@
     }
 
     @Test
+    public void cancelAfterSeveralTriesRestoresTheSampleNotTheLastTry() throws Exception
+    {
+        AutolayoutDialog dlg = dialog();
+        click(dlg._panelButtons._bgenNewL);
+        assertColumn();
+        // A second try with other settings moves the nodes again, from the column into a row.
+        dlg._panelMethod._hmethodPanel._horizontal.setSelected(true);
+        dlg._panelMethod._hmethodPanel._lpLayering.setSelected(false);
+        click(dlg._panelButtons._bgenNewL);
+        assertEquals(_bob.getY(), _steak.getY());
+        assertTrue(_bob.getX() < _steak.getX());
+        // Cancel undoes both tries at once, not just the last one.
+        click(dlg._panelButtons._bcancel);
+        assertSampleLayout();
+    }
+
+    @Test
+    public void defaultParametersStackTheWholeMapInAColumn() throws Exception
+    {
+        // No selection and untouched parameters give the same column as the dialog's first try.
+        assertTrue(_cmc.post(new AutolayoutReqEvt(_mod, _cmc, new AutolayoutParameters())));
+        assertColumn();
+    }
+
+    @Test
     public void selectedNodesGoOnTopOrAreLaidOutAlone() throws Exception
     {
         _cmc.selectGraphicalEntity(_steak);
@@ -150,10 +211,22 @@
         params._selectionOnly = true;
         // steak stays selected from the first step; the assertions expect eating and steak to be
         // laid out, one above the other, while Bob keeps its place.
-        int bobX = _bob.getX(), bobY = _bob.getY();
+        Point bobAt = at(_bob);
         assertTrue(_cmc.post(new AutolayoutReqEvt(_mod, _cmc, params)));
-        assertEquals(new Point(bobX, bobY), new Point(_bob.getX(), _bob.getY()));
+        assertEquals(bobAt, at(_bob));
         assertEquals(_eating.getX(), _steak.getX());
         assertTrue(_eating.getY() < _steak.getY());
     }
+
+    @Test
+    public void selectionOnlyLeavesUnselectedNodesInPlace() throws Exception
+    {
+        _cmc.selectGraphicalEntity(_steak);
+        AutolayoutParameters params = new AutolayoutParameters();
+        params._selectionOnly = true;
+        // Only steak is laid out, so Bob and eating keep the places the sample gave them.
+        assertTrue(_cmc.post(new AutolayoutReqEvt(_mod, _cmc, params)));
+        assertEquals(_bobAt, at(_bob));
+        assertEquals(_eatingAt, at(_eating));
+    }
 }
